Signing a payment whose row cannot be found in pos_payments still goes to the TSE today. The single-payment path sends an empty "{}" object to the trust provider and stores the response as a payment transaction row. The two-payment path puts a null entry into the payment list it serialises and stores a transaction row for the missing payment as well.

A missing payment must never be signed or recorded:
- Only payments that actually exist should be sent to the trust provider and get a transaction row.
- When no requested payment exists, the trust provider should not be contacted at all.

Both signing entry points get their amounts from calcPaymentTseData. That method returns null when the select on pos_payments finds no row, and logs "TSE LOG TRANS 3 … not found!". Neither caller treats that null as a reason to stop.

In calcPaymentTseReponse, tseData starts as "{}" and is replaced only when a TsePosPayment comes back. A missing row therefore still leads to tseTransact(posNm, "{}", tseTransactType). signPaymentWithTse then inserts whatever non-null response arrives. The comment above tseData even spells this out. The effect is a signed, empty transaction in the TSE log plus a pos_payment_transactions row keyed to a drawer, session and payment id that do not exist. For fiscal signing that is plainly wrong: the signature covers no payment at all.

The two-payment path is worse. calcPaymentsTseReponse calls calcPaymentTseData itself and hands the result straight to addPayment, null or not. If posPayment2 names a payment that is not stored, the serialised list carries posPayment1's amounts followed by a null entry. The guard "if (tsePosPaymentList != null)" is always true, so it never catches anything. signPaymentsWithTse, which has no idea what was found, then inserts one row for posPayment1 and one for posPayment2. If posPayment1 is the missing one, the list starts with a null and a row is still written for it. The drawer move transaction uses this path for its two legs, so a half-stored move would be signed as if both legs existed.

The fix has to put the decision where the inserts happen. In the single path, the existing "if (tseResponse != null)" in signPaymentWithTse already skips the insert. It is therefore enough for calcPaymentTseReponse to return null right after a missing row, before any JSON is built or the provider is called. The "{}" default disappears, and tseData is always the serialised payment.

For the pair, signPaymentsWithTse itself needs to know which payments were found. I therefore move both calcPaymentTseData calls into it and pass the resulting TsePosPayment objects to calcPaymentsTseReponse. That method then:
- adds only the non-null ones to the list;
- returns null without calling tseTransact when both are null;
- no longer needs the connection, nor the unused ps and r locals.

Back in signPaymentsWithTse, each insert is guarded by its own TsePosPayment being non-null. Since tsePosPayment2 is only computed when posPayment2 is non-null, that guard also covers the old posPayment2 check.

I considered keeping calcPaymentsTseReponse's signature and having it return null whenever either payment is missing. That would silently drop the signature for a leg that does exist, which is just as wrong in the other direction. I also considered returning a found-flags structure from it. Handing in the already computed data is simpler and keeps the SQL lookups in one visible sequence.

Order and side effects otherwise stay as they are:
- calcPaymentTseData still resolves posNm through getTrustProvider() first. A missing provider still raises the NullPointerException that the entry point catches and prints, now on the first data lookup instead of in calcPaymentsTseReponse.
- The "TSE LOG TRANS 4" and "5" lines keep their current conditions whenever tseTransact is still called.
- The insert code is untouched.

The comments must follow. The one above tseData describes the behaviour being removed, so it goes. The doc comments of both signing methods now say that missing payments store nothing. The note in insertPaymentTseTransaction about consecutive ids holds only when both payments of a pair are found, so I qualify it.

Two examples. A single-payment sign for drawer 1, session 1, payment 99 with no such row:
- Today it logs TRANS 3, sends "{}" to tseTransact and stores a transaction row for payment 99.
- Afterwards it logs TRANS 3, returns null, and neither tseTransact nor the table is touched.

A pair where payment 5 exists (direction 1, type 1, payment 10.00) and payment 6 does not:
- Today the list holds payment 5's data with the payment negated by directionMltp -1, then a null. Two rows are inserted, for 5 and 6.
- Afterwards the list holds only payment 5's entry. One tseTransact call is made, and one row is stored, for payment 5.

If neither exists, today an empty-ish list with nulls is signed and two rows are stored; afterwards nothing happens.

A test should pin these behaviours down against a stub trust provider that counts tseTransact calls:
- signing a nonexistent payment makes zero calls and leaves pos_payment_transactions unchanged;
- a pair with one missing leg makes exactly one call and inserts exactly one row, for the existing payment;
- a pair where both exist still yields two rows with consecutive payment_transaction_id values and the same TSE signature.

The test should also check that the serialised list passed to the stub contains no null entry.

@@ -223,9 +223,10 @@
     }
 
     /**
-     * Signs a single payment. A null response, such as when the trust provider returns none,
-     * stores nothing; any exception, including a failed insert, is printed and not rethrown, so
-     * the caller cannot tell whether a transaction row was written.
+     * Signs a single payment. A missing payment row is not sent to the trust provider, and like a
+     * null response from the provider it stores nothing; any exception, including a failed
+     * insert, is printed and not rethrown, so the caller cannot tell whether a transaction row was
+     * written.
      */
     public void signPaymentWithTse(Connection connection, Cache cache, Integer drawerNo, Integer posSessionId,
 	    Integer paymentId, String tseTransactType) {
@@ -244,18 +245,28 @@
 
     /**
      * Signs one or two payments with a single trust-provider call. posPayment1 is dereferenced
-     * unconditionally and must not be null; when posPayment2 is given, it gets its own transaction
-     * row carrying the same response.
+     * unconditionally and must not be null. Only payments whose rows are found are sent, and each
+     * of them gets its own transaction row carrying the same response; when none is found the
+     * trust provider is not called and nothing is stored.
      */
     public void signPaymentsWithTse(Connection connection, Cache cache, PosPayment posPayment1, PosPayment posPayment2,
 	    String tseTransactType) {
 	System.err.println("TSE LOG TRANS 1");
 	try {
-	    TseResponse tseResponse = calcPaymentsTseReponse(connection, posPayment1, posPayment2, tseTransactType);
+	    TsePosPayment tsePosPayment1 = calcPaymentTseData(connection, posPayment1.getDrawerNo(),
+		    posPayment1.getPosSessionId(), posPayment1.getPosPaymentId(), tseTransactType);
+	    TsePosPayment tsePosPayment2 = null;
+	    if (posPayment2 != null)
+		tsePosPayment2 = calcPaymentTseData(connection, posPayment2.getDrawerNo(),
+			posPayment2.getPosSessionId(), posPayment2.getPosPaymentId(), tseTransactType);
+	    TseResponse tseResponse = calcPaymentsTseReponse(posPayment1, tsePosPayment1, posPayment2, tsePosPayment2,
+		    tseTransactType);
 	    if (tseResponse != null) {
-		insertPaymentTseTransaction(connection, cache, this.tenantNo, this.posCd, posPayment1.getDrawerNo(),
-			posPayment1.getPosSessionId(), posPayment1.getPosPaymentId(), tseTransactType, tseResponse);
-		if (posPayment2 != null)
+		if (tsePosPayment1 != null)
+		    insertPaymentTseTransaction(connection, cache, this.tenantNo, this.posCd, posPayment1.getDrawerNo(),
+			    posPayment1.getPosSessionId(), posPayment1.getPosPaymentId(), tseTransactType, tseResponse);
+		// tsePosPayment2 is only computed for a given posPayment2, so this also covers a null posPayment2.
+		if (tsePosPayment2 != null)
 		    insertPaymentTseTransaction(connection, cache, this.tenantNo, this.posCd, posPayment2.getDrawerNo(),
 			    posPayment2.getPosSessionId(), posPayment2.getPosPaymentId(), tseTransactType, tseResponse);
 	    }
@@ -306,8 +317,8 @@
 	    String tseTransactType, TseResponse tseResponse) throws TransactException {
 
 	try {
-	    // The id is computed separately for each insert, so the two rows written by
-	    // signPaymentsWithTse receive consecutive ids.
+	    // The id is computed separately for each insert, so when both payments are found the two
+	    // rows written by signPaymentsWithTse receive consecutive ids.
 	    Long nextTransactionId = getNextPaymentTransactionId(c);
 	    PosPaymentTransaction transaction = new PosPaymentTransaction();
 	    transaction.setTenantNo(tenantNo);
@@ -347,12 +358,12 @@
 	if (posNm == null)
 	posNm = "TG" + this.tenantNo + this.posCd;
 	System.err.println("TSE LOG TRANS 2 " + posNm);
-	// Stays "{}" when the payment row is missing, and tseTransact is still called with that empty
-	// object.
-	String tseData = "{}";
+	// A missing payment row is not signed: tseTransact is not called, and null tells
+	// signPaymentWithTse to store nothing.
 	TsePosPayment tsePosPayment = calcPaymentTseData(connection, drawerNo, posSessionId, paymentId, tseTransactType);
-	if (tsePosPayment != null)
-	    tseData = this.trustProvider.objectToJson(tsePosPayment, TsePosPayment.class);
+	if (tsePosPayment == null)
+	    return null;
+	String tseData = this.trustProvider.objectToJson(tsePosPayment, TsePosPayment.class);
 	System.err.println("TSE LOG TRANS 4 " + posNm + " payment=" + drawerNo + " " + posSessionId + " " + paymentId + " "
 		+ tseData);
 	// This is the only place the single-payment path contacts the trust provider; its response,
@@ -362,28 +373,23 @@
 		+ tseResponse);
 	return tseResponse;
     }
-    private TseResponse calcPaymentsTseReponse(Connection connection, PosPayment posPayment1, PosPayment posPayment2,
-	    String tseTransactType) throws Exception {
-	PreparedStatement ps = null;
-	ResultSet r = null;
+    private TseResponse calcPaymentsTseReponse(PosPayment posPayment1, TsePosPayment tsePosPayment1,
+	    PosPayment posPayment2, TsePosPayment tsePosPayment2, String tseTransactType) throws Exception {
 	String posNm = getTrustProvider().getPosNm();
 	if (posNm == null)
 	posNm = "TG" + this.tenantNo + this.posCd;
 	System.err.println("TSE LOG TRANS 2 " + posNm);
-	String tseData = "{}";
-	// The list holds posPayment1's data first and then posPayment2's, and is serialized as one
-	// JSON document for a single tseTransact call.
+	// Nothing is signed when neither payment row was found.
+	if (tsePosPayment1 == null && tsePosPayment2 == null)
+	    return null;
+	// The list holds only the found payments, posPayment1's data first and then posPayment2's, and
+	// is serialized as one JSON document for a single tseTransact call.
 	TsePosPaymentList tsePosPaymentList = new TsePosPaymentList();
-	TsePosPayment tsePosPayment = calcPaymentTseData(connection, posPayment1.getDrawerNo(), posPayment1.getPosSessionId(), posPayment1.getPosPaymentId(), tseTransactType);
-	tsePosPaymentList.addPayment(tsePosPayment);
-
-	if (posPayment2 != null) {
-	    tsePosPayment = calcPaymentTseData(connection, posPayment2.getDrawerNo(), posPayment2.getPosSessionId(), posPayment2.getPosPaymentId(),
-		    tseTransactType);
-	    tsePosPaymentList.addPayment(tsePosPayment);
-	}
-	if (tsePosPaymentList != null)
-	    tseData = this.trustProvider.objectToJson(tsePosPaymentList, TsePosPaymentList.class);
+	if (tsePosPayment1 != null)
+	    tsePosPaymentList.addPayment(tsePosPayment1);
+	if (tsePosPayment2 != null)
+	    tsePosPaymentList.addPayment(tsePosPayment2);
+	String tseData = this.trustProvider.objectToJson(tsePosPaymentList, TsePosPaymentList.class);
 	System.err.println("TSE LOG TRANS 4 " + posNm + " payment=" + posPayment1.getDrawerNo() + " " + posPayment1.getPosSessionId() + " " + posPayment1.getPosPaymentId() + " "
 		+ tseData);
 	if (posPayment2 != null)
